The reconnect command declares the intent action android.intent.action.SC_CARD_RECONNECT, yet it turns away every Intent, even a complete one. It also records no error when it does so, so any reply built afterwards can carry an unrelated status.

Reconnecting should work through an Intent with that exact action, a non-empty string extra "reader" and a boolean extra "isWarmReset". Both extras are required, as they are in JSON. A refused Intent should leave the same invalid-command error that a refused JSON request leaves. JSON requests must behave exactly as they do today.

The constructor hands the superclass two identifiers, the command name SCardReconnect and the action android.intent.action.SC_CARD_RECONNECT. The second one promises that the command can be reached through an Intent. The method that would honour the promise, parseIntent, logs "Parse" and returns false without looking at its argument. So the command advertises an entry point that can never succeed, and the cause is simply that the Intent side has never been filled in.

There is a second, quieter problem in the same method. Every refusal in parseJson stores a new ScStatus with ERROR_INVALID_COMMAND in StatusHolder before it returns false. parseIntent stores nothing. On failure, result builds its error reply from whatever StatusHolder contains, so a refused Intent that goes on to result would be described by the status of some earlier operation, or by no useful status at all. Accepting good Intents without fixing this would leave bad ones with misleading answers.

The two values a reconnect needs already have names in the JSON form, reader and isWarmReset, and I keep those names for the extras. A client that knows one form then knows the other, and the header comment can describe both together. The fields that execute consumes stay the same as well, so nothing after parsing needs to know which way the request came in.

For the action I compare against the exact string the constructor already passes up. I move that literal into a private constant so that the declared action and the accepted action cannot drift apart. The comparison is case-sensitive, because Android treats intent actions that way. A null Intent yields false today, so I keep that result by treating it as a wrong action; calling getAction on it would throw instead.

The reader check is short, because getStringExtra returns null both when the extra is absent and when it holds something other than a string. Refusing null and the empty string therefore covers every bad case. I do not trim the name: a reader name is an identifier that the service has to match, and altering it here would only hide a client's mistake.

The flag needs more care. getBooleanExtra demands a default and gives no sign that it used it, so reading it once with false would turn a forgotten isWarmReset into a cold reconnect. The parse error "Failed to parse isWarmReset in data" shows that JSON treats the flag as something that can be missing or malformed, and the Intent form should be just as strict. I read the extra twice, once with each default. A real boolean gives the same answer both times, while a missing or wrongly typed extra gives two different ones. Checking with hasExtra would notice absence but let the string "true" through as the default, and fetching the raw object from the extras bundle relies on an untyped getter that newer platform versions deprecate.

Take an Intent with the declared action, reader set to "R1" and isWarmReset set to the boolean true. Under the present lines parseIntent returns false, the fields keep their values and nothing reaches StatusHolder. Under the new lines both reads of the flag give true, reader becomes "R1", isWarmReset becomes true and the method returns true. With isWarmReset set to false, both reads give false and the request is equally accepted, so a cold reconnect is still something a client can ask for explicitly.

Now take the same Intent with reader "R1" but no isWarmReset. Today it is refused silently, like everything else. With the new code the first read gives false and the second gives true, so the request is refused, the log names isWarmReset, and StatusHolder holds an ERROR status from the SOFT module with ERROR_INVALID_COMMAND. The same happens if the extra is the string "true", since the platform falls back to the supplied default on a type mismatch. The fields are written only after all three checks pass, so a refused Intent leaves them untouched.

With Intent refusals added, the sequence of logging a message, storing the invalid-command status and returning false would stand in seven places. I put it in one private method that takes the message and returns false, and let the four refusals in parseJson use it too. Their messages, severity, module and error code stay as they are, so JSON clients notice nothing. The benefit is that the two forms cannot come to report refusals differently because someone updates only one of them.

One consequence deserves thought. CommandDispatcher adds a ReconnectCommand to its handlers, and it probably offers each request to them in turn. An Intent meant for another command would then pass through here and store an invalid-command status on its way. parseJson already does the same for a foreign action, so this matches existing practice, and a command that later fails in execution should store its own status over it. It still has to be checked that the Intent route goes on to execute and result the way the JSON route does.

The reply itself I leave alone. On success result returns CardUtils.successJson(), and on failure the error JSON, whatever the format argument says. Inventing a separate reply shape for Intents would go beyond making the request form usable. The two comments that would become false do need mending: the header line saying that Intent input is refused, and the note on the fields saying that only parseJson sets them.

Tests should pin down acceptance with the flag true and with it false, and check the stored fields in both cases. They should then cover each refusal: a null Intent, a different action, the right action in another case, a missing or empty reader, and a flag that is missing or a string. Each refusal should be run with a different status planted in StatusHolder beforehand, so that the test proves it is replaced, and with the fields preset to show that they survive. A few JSON refusals checked for the same status guard the shared path.

@@ -3,7 +3,8 @@
  * plain success or an error as JSON. parseJson checks and stores the reader name and the flag.
  * execute passes both to the smart card service and then resets them. result turns the outcome
  * into a success reply, or into an error built from the status left in the StatusHolder singleton.
- * Intent input is refused.
+ * parseIntent takes the same two values from the extras of an Intent, and both are required there
+ * too. A request refused by either parser leaves an invalid-command error in StatusHolder.
  */
 package app.smartcard.command;
 
@@ -28,20 +29,48 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(ReconnectCommand.class);
     /**
-     * These input fields are set only when parseJson succeeds and are cleared by execute, so each
-     * reconnect needs its own successful parse.
+     * The action an Intent must carry to be taken as a reconnect request.
+     */
+    private static final String INTENT_ACTION = "android.intent.action.SC_CARD_RECONNECT";
+
+    /**
+     * These input fields are set only when parseJson or parseIntent succeeds and are cleared by
+     * execute, so each reconnect needs its own successful parse.
      */
     public String reader = "";
     public boolean isWarmReset = false;
 
     public ReconnectCommand() {
-        super("SCardReconnect", "android.intent.action.SC_CARD_RECONNECT");
+        super("SCardReconnect", INTENT_ACTION);
     }
 
     @Override
     public boolean parseIntent(Intent intent) {
         LOG.debug("Parse");
-        return false;
+
+        // Intent actions are case-sensitive on Android, so the action has to match exactly.
+        if (intent == null || !INTENT_ACTION.equals(intent.getAction())) {
+            return rejectRequest("Intent Parsing: Wrong action");
+        }
+
+        // A missing extra and an extra that is not a string both come back as null.
+        String readerExtra = intent.getStringExtra("reader");
+        if (readerExtra == null || readerExtra.isEmpty()) {
+            return rejectRequest("Intent Parsing: Failed to parse reader in extras");
+        }
+
+        // getBooleanExtra falls back to the given default when the extra is missing or is not a
+        // boolean. Two different answers for the two defaults therefore mean that there is no
+        // flag to read, and isWarmReset has no default here either.
+        boolean warmResetExtra = intent.getBooleanExtra("isWarmReset", false);
+        if (warmResetExtra != intent.getBooleanExtra("isWarmReset", true)) {
+            return rejectRequest("Intent Parsing: Failed to parse isWarmReset in extras");
+        }
+
+        // As in parseJson, a failed parse leaves the earlier values as they were.
+        this.reader = readerExtra;
+        this.isWarmReset = warmResetExtra;
+        return true;
     }
 
     @Override
@@ -69,25 +98,17 @@
                         this.isWarmReset = json.getJsonObject("data").getBoolean("isWarmReset");
                         return true;
                     } else {
-                        LOG.error("JSON Parsing: Failed to parse isWarmReset in data");
-                        StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
-                        return false;
+                        return rejectRequest("JSON Parsing: Failed to parse isWarmReset in data");
                     }
                 } else {
-                    LOG.error("JSON Parsing: Failed to parse reader in data");
-                    StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
-                    return false;
+                    return rejectRequest("JSON Parsing: Failed to parse reader in data");
                 }
             } else {
-                LOG.error("JSON Parsing: Wrong data");
-                StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
-                return false;
+                return rejectRequest("JSON Parsing: Wrong data");
             }
 
         } else {
-            LOG.error("JSON Parsing: Wrong action");
-            StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
-            return false;
+            return rejectRequest("JSON Parsing: Wrong action");
         }
     }
 
@@ -114,4 +135,14 @@
 
         return CardUtils.successJson();
     }
+
+    /**
+     * Logs why a request is refused and stores the invalid-command status that result reports.
+     * Always returns false, so that both parsers can return its value directly.
+     */
+    private boolean rejectRequest(String reason) {
+        LOG.error(reason);
+        StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
+        return false;
+    }
 }
